When the request for a property's phone numbers fails, the user sees a brief toast and the call flow is over. The only way to try again is to start from the beginning, which repeats the follow check that has just passed. Agents on poor mobile connections lose time to this. A failed phone number request should show its failure text in a prompt that stays on screen and lets the user either try that request again or give up. Trying again must not repeat the follow check, and the loading indicator must be visible while it runs. If the screen is already closing, the toast is enough.

The call flow consists of two requests in a row. The follow check goes first, and when it finds no follow, `requestResourcePhone` posts `resource_type` and `resource_id` to get the numbers. A successful reply goes to `parseCallPhoneResult`, while a failure goes to `showErrorToast`, which dismisses the loading dialog, shows the message through `ToastUtils.show`, and does nothing else.

That last step is where the flow is lost. `showErrorToast` receives only `mContext` and the message, so it no longer has the `houseType`, `houseId` and `onCall` needed to send the request again. Yet all three are still in scope one level up, in the `failureCallback` lambda of `requestResourcePhone`. The gap is that they are not handed on, and that a toast offers nothing to tap.

I replace `showErrorToast` with `showPhoneRetryDialog`, which takes those values along with the message. It dismisses the loading dialog as before, then shows an `AlertDialog` with a title, the failure text and two buttons. The retry button calls `requestResourcePhone` with the same arguments, so a second failure returns to the same dialog, and the user can repeat this as often as needed. The cancel button has no listener, so it just closes the dialog and ends the flow, which is where a failure ends today.

Retrying automatically a fixed number of times would be another way. I decide against it because the loading dialog would stay up longer without the user knowing why, and because a failure that is not a short network problem would simply be repeated. Letting the user decide keeps the failure text readable and sends no request that nobody asked for. Restarting from `checkFollow` would also work, but it repeats a request whose answer is already known, and that is exactly the awkward part of starting over by hand.

I limit this to the phone request. If the follow check itself fails, starting the flow again costs no more than the one request that failed, so a retry there saves nothing. A reply that arrives but carries an error is a different case too: it goes through the success callback to `parseCallPhoneResult`, and asking again would probably get the same answer. Neither path needs to change.

The loading dialog needs care. On the first pass it is already showing when `requestResourcePhone` is called, and the comment in the else branch says that it is left up for the callbacks to dismiss. After a failure it has been dismissed, so the retry button has to call `mContext.loadingDialog.show()` before sending the request. I put that call in the button's listener and not in `requestResourcePhone`, because the first pass would otherwise show a dialog that is already up.

The second edge case is the activity's state. A toast can appear when the activity is closing, but showing an `AlertDialog` on an activity whose window is gone throws a `BadTokenException`. A slow request can easily fail after the user has left the screen. So `showPhoneRetryDialog` checks `isFinishing` and `isDestroyed` first, and in either case falls back to `ToastUtils.show(message)` and returns. The user then gets what they get today, and there is nothing useful to retry on a screen that is going away.

Take `houseType` "1", `houseId` "88" and a failure text of "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the flow ends. Under the new lines the loading dialog closes and a dialog titled "获取电话失败" shows "timeout". Tapping "重试" brings the loading dialog back and posts `resource_type` "1" and `resource_id` "88" again, with the original `onCall` still attached. If the same failure arrives while the activity is finishing, both versions show only the toast. If the failure text is empty, the title still tells the user what went wrong, whereas today's toast would be empty.

Several comments have to follow the code. The overview at the top says that the loading dialog stays up across both requests until a callback ends the chain, which no longer covers a failure followed by a retry. The else branch comment and the description of `requestResourcePhone` both name `showErrorToast`, so they have to name the new function. The only new import is `android.app.AlertDialog`, which belongs to the platform. `showErrorToast` is private, so renaming it affects no other file.

A test should make the phone request fail once and then succeed, and check that the follow check is posted once, that the phone request is posted twice with identical parameters, and that the loading dialog is showing during the second attempt. It should also check that cancelling sends nothing further and never runs `onCall`, and that a failure on a finishing activity produces the toast and no dialog. The retry itself must not run `onCall` either, since that callback belongs to tapping a callable number.

@@ -3,11 +3,14 @@
  * and posts a follow check. A FollowHouseVO in the reply opens a follow dialog that can lead to
  * FollowActivity, while no result chains into requestResourcePhone. That request's JSON reply is
  * parsed into a phone list and shown in a non-hideable bottom sheet, where tapping a callable
- * number runs onCall and then the number's action. The loading dialog stays up across both
- * requests and is dismissed by whichever callback ends the chain.
+ * number runs onCall and then the number's action. When the phone request fails, a dialog shows
+ * the failure text and offers to send that request again without repeating the follow check. The
+ * loading dialog stays up across both requests, is dismissed by whichever callback ends the chain,
+ * and is shown again for each retry.
  */
 package app.callphone.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -108,8 +111,8 @@
                         }
                     })
             } else {
-                // The loading dialog is left showing here; parseCallPhoneResult or showErrorToast
-                // dismisses it.
+                // The loading dialog is left showing here; parseCallPhoneResult or
+                // showPhoneRetryDialog dismisses it.
                 requestResourcePhone(mContext, houseType, houseId, onCall)
             }
         }
@@ -143,7 +146,8 @@
 
 /**
  * Posts resource_type and resource_id through sendAction. The reply string goes to
- * parseCallPhoneResult and failures go to showErrorToast.
+ * parseCallPhoneResult and failures go to showPhoneRetryDialog, which may call this again. The
+ * loading dialog is expected to be showing already.
  */
 private fun requestResourcePhone(mContext: FlutterBaseActivity, houseType: String, houseId: String, onCall: ConnectCall) {
     mContext.sendAction(
@@ -152,7 +156,9 @@
         successfulCallback = {
             parseCallPhoneResult(mContext,houseType,houseId, onCall, it)
         },
-        failureCallback = { showErrorToast(mContext, it) }
+        failureCallback = {
+            showPhoneRetryDialog(mContext, houseType, houseId, onCall, it)
+        }
     )
 }
 
@@ -181,9 +187,36 @@
     }
 }
 
-private fun showErrorToast(mContext: FlutterBaseActivity, message: String) {
-        mContext.loadingDialog.dismiss()
+/**
+ * Dismisses the loading dialog and shows the failure text of the phone request in a dialog.
+ * Its retry button repeats only the phone request, because the follow check has already passed.
+ * Cancelling ends the flow without running onCall.
+ */
+private fun showPhoneRetryDialog(
+    mContext: FlutterBaseActivity,
+    houseType: String,
+    houseId: String,
+    onCall: ConnectCall,
+    message: String
+) {
+    mContext.loadingDialog.dismiss()
+    // A dialog cannot be shown on an activity that is going away, so only a toast reports the
+    // failure there.
+    if (mContext.isFinishing || mContext.isDestroyed) {
         ToastUtils.show(message)
+        return
+    }
+    AlertDialog.Builder(mContext)
+        .setTitle("获取电话失败")
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ ->
+            // The loading dialog was dismissed above, so it has to be shown again for the new
+            // request.
+            mContext.loadingDialog.show()
+            requestResourcePhone(mContext, houseType, houseId, onCall)
+        }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 private fun showCallPhoneSheet(
